A monthly reminder set for the 29th, 30th or 31st never fires in months that lack that day, so a patient silently misses that month. In those months it should fire on the month's last day instead, once, with all other monthly days unchanged.

In the MONTHLY case a candidate is accepted only when it is not before now, the month count from the start date is a multiple of the interval, and the repeat values contain the candidate's exact day of the month. That last check is the problem. If the only value is 31, no day in April can satisfy it, so the whole month is passed over without any sign to the patient. For medication, a skipped month is worse than a reminder that comes a day or so early.

I want the day check to accept the last day of a month on behalf of any configured day that the month is too short to have. Rewriting the repeat values per month would also work, but it means building an adjusted collection for each candidate, while the existing check already looks at one candidate at a time. A small helper, matchesDayOfMonth, can ask getActualMaximum whether the candidate is the month's last day and, if so, also look for the higher day numbers up to getMaximum. The now and interval conditions stay as they are.

Take interval 1, the value 31, a time of 08:00 and now at 10 April 12:00. Today 30 April is rejected because 30 is not among the values, and the first accepted day is 31 May. With the helper, 30 April is the last day, the range 30 to 31 is searched, 31 is found and 30 April 08:00 is accepted. With the value 30, 28 February 2023 is now accepted, while in March the 30th still matches and the 31st does not, since only 31 is searched there.

If both 30 and 31 are configured, 30 April matches as a single candidate, so it does not fire twice. In a leap year the value 29 matches 29 February and the 28th is left alone. Tests should pin those cases, plus an ordinary value such as 15. For intervals above 1, I still have to check how DateUtil.monthsBetween counts from a start on the 31st to a shorter month's last day, because that condition applies as before. PatientReminderAlarmManager calls getNextOccurrence, so its alarms for such reminders will probably move to the earlier date with no change there. The comment calling monthly values plain days of the month needs the short-month rule added.

@@ -88,7 +88,8 @@
      * candidate to be not before now. WEEKLY and MONTHLY also require the week or month count from
      * the start date to be a multiple of the interval and the day to appear in the repeat values.
      * Weekly values use 0 for Sunday because Calendar.DAY_OF_WEEK starts at 1 for Sunday and one
-     * is subtracted; monthly values are plain days of the month.
+     * is subtracted; monthly values are plain days of the month, and a day that the month does not
+     * have falls on the month's last day.
      */
     private static Boolean needsAdvance(
             PatientReminder reminder,
@@ -107,7 +108,7 @@
             case MONTHLY: {
                 boolean repeatsOnInterval = DateUtil.monthsBetween(reminder.getStartDate(), candidate.getTime()) %
                         reminder.getRepeatInterval() == 0;
-                boolean repeatsOnDayOfMonth = reminder.getRepeatValues().contains(candidate.get(Calendar.DAY_OF_MONTH));
+                boolean repeatsOnDayOfMonth = matchesDayOfMonth(reminder, candidate);
                 return !(!candidate.before(now) && repeatsOnInterval && repeatsOnDayOfMonth);
             }
             case DOES_NOT_REPEAT:
@@ -115,6 +116,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * On the last day of a month, repeat values beyond that day match too: a value of 31 matches
+     * 30 April, and values of 29, 30 or 31 match 28 February outside leap years.
+     */
+    private static boolean matchesDayOfMonth(PatientReminder reminder, Calendar candidate) {
+        int dayOfMonth = candidate.get(Calendar.DAY_OF_MONTH);
+        boolean isLastDay = dayOfMonth == candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int highestDay = isLastDay ? candidate.getMaximum(Calendar.DAY_OF_MONTH) : dayOfMonth;
+
+        for (int day = dayOfMonth; day <= highestDay; day++) {
+            if (reminder.getRepeatValues().contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int compareOccurrences(ReminderOccurrence first, ReminderOccurrence second) {
